When the phone moves straight from one Wi-Fi network to another, the router listener stays silent. It only reacts when its connected flag flips. A CONNECTED broadcast for a new network, arriving while the flag is already true, is dropped. Screens keep acting on the old network and a stale SSID. The state cleared on disconnect is never reset. Separately, the app's startup hook for resyncing Wi-Fi state does nothing. A network switch should look to listeners like leaving the old network and joining the new one. Repeated broadcasts for the same network should still post nothing.

Today onReceive handles NETWORK_STATE_CHANGED_ACTION by checking the NetworkInfo state. On CONNECTED it calls handleOutConnected only if connected.compareAndSet(false,true) succeeds. On DISCONNECTED it calls handleOutDisConnected only if compareAndSet(true,false) succeeds. This makes duplicate broadcasts harmless, which is the point. It also means the listener records only a boolean. Nothing tells it which network it is on, so it cannot tell a duplicate CONNECTED from a CONNECTED for a different network.

This matters because Android does not always deliver a DISCONNECTED between two networks. When the phone roams or the user picks another saved network, the broadcasts can arrive as CONNECTED followed by CONNECTED. Take the phone on the network "Home" with connected true. A CONNECTED broadcast then arrives with the phone now on "Office". The compareAndSet fails and nothing is posted. Subscribers keep the ssid "Home" from the last event, and BaseValue.dmota keeps whatever it held for the old network.

After the change, the same sequence is caught. The listener remembers the SSID it last announced. It reads the current SSID, finds "Office" against "Home", and runs the normal disconnect path: BaseValue.dmota becomes null and a DISCONNECTED event is posted. It then posts CONNECTED with "Office". A CONNECTED broadcast while still on "Home" reads "Home" and posts nothing, so the no-duplicates guarantee holds.

I considered a single new event kind for switches. That would change NetWorkStatuEvent.Statu, which every subscriber switches on, and it lives outside this class. Reusing the existing DISCONNECTED and CONNECTED pair means current subscribers already do the right thing: tear down, then set up for the new SSID. Routing the disconnect half through handleOutDisConnected also keeps the clearing of BaseValue.dmota in one place. One subtlety follows. During that DISCONNECTED post, connected stays true, because the flag is never dropped for a switch. Flipping it false and back would open a window where a real broadcast could race the flip. Callers that read connected.get() only check whether Wi-Fi is up, so keeping it true is probably what they expect.

The remembered SSID lives in a private static AtomicReference next to connected. It is set when handleOutConnected posts and cleared in handleOutDisConnected. In the switch path it is set again after the disconnect handling, since that handling clears it. The SSID is read in one place. The manager lookup and quote stripping that handleOutConnected did inline move into a small static helper. The switch check and the startup resync use the same helper, so all three strip quotes identically and "Home" and Home never compare unequal.

Seeding is the other half. The static block sets connected from NetHelper.isWifi and nothing else, and initWifiStatu is empty even though the application calls it at startup. I am moving the seeding into initWifiStatu and having the static block call it. It sets connected and, when on Wi-Fi, records the current SSID. Loading the class seeds the state, and the explicit startup call simply resyncs it. That call is harmless because it posts nothing. BrothersApplication.getInstance() is already passed to NetHelper.isWifi, so it is probably a Context and can go to the SSID helper too. Because the field is declared above the static block, it is initialised before initWifiStatu touches it.

Seeding the SSID also avoids a spurious event at registration. The network state broadcast is sticky, so registering usually delivers an immediate CONNECTED for the current network. With the SSID seeded, that broadcast matches and posts nothing. If the previous SSID is null, because startup found no Wi-Fi or the reference was cleared, the switch path only records the new value and posts nothing. A null previous value means "unknown", not "different". In practice that case is rare anyway, because a CONNECTED while the flag is false goes through handleOutConnected.

Comments need care. The header currently says repeated CONNECTED broadcasts post nothing and that state is seeded from NetHelper.isWifi. The inline comment says the handler runs only on a false-to-true flip. All three become partly false and need rewording to describe the switch case and initWifiStatu. The comment that dmota is cleared before the disconnect event stays true.

A test should pin down several cases. A CONNECTED for "Home" from a disconnected state posts one CONNECTED("Home"). A second CONNECTED for "Home" posts nothing. A CONNECTED for "Office" then posts DISCONNECTED followed by CONNECTED("Office"), with dmota null and connected still true. DISCONNECTED then clears things so the next CONNECTED posts once. It should also check that initWifiStatu posts no event.

@@ -1,8 +1,10 @@
 /*
- * Receives Wi-Fi network state broadcasts and turns connect and disconnect changes into
- * NetWorkStatuEvent posts on the RxBus. A shared static flag, seeded from NetHelper.isWifi when
- * the class loads, keeps the last known state. Because compareAndSet fires a handler only on a
- * real flip, repeated CONNECTED or DISCONNECTED broadcasts post nothing.
+ * Receives Wi-Fi network state broadcasts and turns connect, disconnect and network-switch
+ * changes into NetWorkStatuEvent posts on the RxBus. Shared static state, seeded by initWifiStatu
+ * when the class loads, keeps the last known connection flag and SSID. compareAndSet fires the
+ * connect and disconnect handlers only on a real flip; a CONNECTED broadcast while already
+ * connected posts a DISCONNECTED followed by a CONNECTED only when the SSID differs from the last
+ * one, so repeated broadcasts for the same network post nothing.
  */
 package com.zenribex.nasi.broadcastreciver;
 
@@ -20,6 +22,7 @@
 import com.zenribex.nasi.utils.NetHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 监听路由器的wifi连接
@@ -31,8 +34,13 @@
      */
     public static AtomicBoolean connected = new AtomicBoolean(false);
 
+    /**
+     * SSID the last CONNECTED event was posted for, or null while disconnected or unknown.
+     */
+    private static final AtomicReference<String> lastSsid = new AtomicReference<String>();
+
     static {
-        connected.set(NetHelper.isWifi(BrothersApplication.getInstance()));
+        initWifiStatu();
     }
 
     public GlobalNetWorkListener() {
@@ -43,9 +51,14 @@
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                // Runs the handler only on a false-to-true flip; states other than CONNECTED or
+                // A false-to-true flip is a fresh connection; a CONNECTED while already connected
+                // may mean the phone moved to another network. States other than CONNECTED or
                 // DISCONNECTED are ignored.
-                if (connected.compareAndSet(false,true))handleOutConnected(context);
+                if (connected.compareAndSet(false,true)) {
+                    handleOutConnected(context);
+                } else {
+                    handleNetworkSwitched(context);
+                }
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 if (connected.compareAndSet(true,false))handleOutDisConnected();
             }
@@ -56,12 +69,31 @@
      * 外网连接处理
      */
     public void handleOutConnected(Context context) {
+        String ssid = readSsid(context);
+        lastSsid.set(ssid);
+        RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.CONNECTED,ssid));
+
+    }
+
+    /**
+     * Already connected, but the broadcast may be for another network: a different SSID is
+     * posted as a disconnect from the old network followed by a connect to the new one.
+     */
+    public void handleNetworkSwitched(Context context) {
+        String ssid = readSsid(context);
+        String previous = lastSsid.getAndSet(ssid);
+        // An unknown previous network is only recorded; the same network posts nothing.
+        if (previous == null || previous.equals(ssid)) return;
+        handleOutDisConnected();
+        lastSsid.set(ssid);
+        RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.CONNECTED,ssid));
+    }
+
+    private static String readSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Strips every double-quote character, so a reported "Home" becomes Home.
-        String ssid = wifiInfo.getSSID().replaceAll("\"", "");
-        RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.CONNECTED,ssid));
-
+        return wifiInfo.getSSID().replaceAll("\"", "");
     }
 
     /**
@@ -71,9 +103,16 @@
         // Cleared before sending, so the value is already null when the disconnect event is
         // posted.
         BaseValue.dmota = null;
+        lastSsid.set(null);
         RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.DISCONNECTED));
     }
 
+    /**
+     * Resyncs the connection flag and SSID with the current Wi-Fi state without posting events.
+     */
     public static void initWifiStatu() {
+        boolean wifi = NetHelper.isWifi(BrothersApplication.getInstance());
+        connected.set(wifi);
+        lastSsid.set(wifi ? readSsid(BrothersApplication.getInstance()) : null);
     }
 }
